Amount text only works when it is already a bare machine number. formatDecimal throws NumberFormatException on its own output, such as "1 234.5", and on a comma decimal such as "1,5". There is also no way to turn displayed text back into a number for conversion. Exponent text is padded wrongly: "1.0E7" comes out as "10 000 000.00".

Please accept amounts with grouping spaces and with a point or comma, and show only decimals the value really has. Let callers read such text as a BigDecimal that converts without losing its cents. Plain numbers must format exactly as today, and invalid text must still throw.

formatDecimal does two things with its argument. It inspects the raw string to choose a DecimalFormat pattern, and it passes the same raw string to the BigDecimal constructor. That constructor accepts digits, a sign, a point and an exponent, but neither spaces nor commas. The formatter itself is configured with a space as the grouping separator, so the function cannot read what it writes.

Take "1234.5". Today it contains a point, the pattern becomes "#,##0.0", and the result is "1 234.5". If that result is passed in again, the pattern is chosen in the same way, but BigDecimal("1 234.5") throws NumberFormatException. The text "1,5" fails as well: it has no point, so the pattern is "#,###.##", and then the constructor rejects the comma. Since the symbols are built for the ru-RU locale, where a comma is the usual decimal separator, that is a likely thing for someone to type.

The second fault is in getDecimalPattern. It takes the string length minus the position of the point minus one as the number of decimals, so it counts every character after the point, including an exponent. For "1.0E7" that is 3, capped to 2, and the output is "10 000 000.00". For "1.2345678E7" it is 9, again capped to 2, which gives "12 345 678.00" although the value is whole. This matters because Double.toString switches to exponent form from ten million upwards, and the program does hold amounts and rates as Double, for example when it checks a balance.

I want one private step, normalizeDecimal, that turns written text into what BigDecimal understands. It drops grouping spaces and replaces a comma with a point. Besides the plain space I include the no-break and narrow no-break spaces, because text that was grouped elsewhere often contains them. The alternative is to parse with DecimalFormat and the existing symbols, but its parse method stops quietly at the first character it does not understand, so "12abc" would become 12. Keeping the BigDecimal constructor means that malformed text still fails with NumberFormatException.

I drop the spaces without checking that they sit between groups of three digits. If someone deletes the last digit of "1 234", the text becomes "1 23", and the useful answer is 123, not an exception. A comma always means a decimal separator, so "1,234" reads as 1.234 and formats as "1.23". Text with both marks, such as "1,234.5", becomes "1.234.5" after normalization, and BigDecimal rejects it. I prefer that to guessing which of the two conventions was meant.

For the pattern, the number of decimals should come from the parsed value, because BigDecimal.scale() already takes the exponent into account. "1.5" has scale 1 and "1.234" has scale 3, which the cap reduces to 2, so ordinary input gets the same pattern as before. "1.0E7" has scale -6, which I clamp to 0, and the output becomes "10 000 000". "1.23456785E7" has scale 1 and gives "12 345 678.5" instead of "12 345 678.50".

The scale alone is not enough, though. "1." has scale 0, yet today it gets the pattern "#,##0." and keeps its point, which is what a field needs while somebody is still typing. So getDecimalPattern receives the normalized text as well as the value, and it treats a trailing point as its own case. Text without any point keeps "#,###.##" as it is now. Only text with an exponent can reach the remaining case, a point in the text but no decimals in the value, and there the pattern has no point at all.

Reading text back needs a public entry point, and CurrencyUtils is the natural place, next to the conversions that take the result. There is a trap here: the BigDecimal version of convertToCurrentCurrency is documented as keeping the scale of from. A plain BigDecimal("100") has scale 0, so dividing it by 3 would give 33. parseAmount therefore raises the scale to at least PRECISION, and 100.00 divided by 3 gives 33.33. Raising a scale only appends zeros, so setScale needs no rounding mode there. I state this guarantee in the documentation of that conversion too, since that is where a reader would wonder about it.

parseAmount does not cut extra decimals. "1.239" stays 1.239 there, while formatDecimal still truncates it to "1.23" through RoundingMode.DOWN. Display and value are separate concerns, and dropping digits silently while reading would be a surprise. The separators become constants shared by the symbols and the normalization, so that the characters written and the characters read cannot drift apart. With the cap expressed by coerceIn and PRECISION, the import of min has no remaining purpose.

Tests should pin the unchanged results first: "1.5", "1234", "1." and "1.239". Next come "1 234.5", the same text with a no-break space, and "1 234,5", all giving "1 234.5", and "1.0E7" giving "10 000 000". For parseAmount, I would check that "100" yields scale 2 and that "1.239" keeps scale 3. Finally, an empty string, a lone space and "1,234.5" must each throw NumberFormatException from both functions.

@@ -5,16 +5,38 @@
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
 import java.util.Locale
-import kotlin.math.min
 
 private const val PRECISION = 2
 
+private const val DECIMAL_SEPARATOR = '.'
+private const val GROUPING_SEPARATOR = ' '
+
+// Accepted in input only, the output always uses DECIMAL_SEPARATOR.
+private const val INPUT_DECIMAL_SEPARATOR = ','
+
+// Input may group digits with a plain, a no-break or a narrow no-break space.
+private const val GROUPING_SPACES = "$GROUPING_SEPARATOR\u00A0\u202F"
+
 private val decimalFormatSymbols = DecimalFormatSymbols(Locale("ru", "RU")).apply {
-    decimalSeparator = '.'
-    groupingSeparator = ' '
+    decimalSeparator = DECIMAL_SEPARATOR
+    groupingSeparator = GROUPING_SEPARATOR
 }
 
 object CurrencyUtils {
+
+    /**
+     * Reads an amount from text, including text produced by [formatDecimal].
+     * Accepts grouping spaces and either a point or a comma before the decimals.
+     *
+     * @param str The text to read.
+     * @return The amount with at least [PRECISION] decimal places.
+     * @throws NumberFormatException If the text is not a number.
+     */
+    fun parseAmount(str: String): BigDecimal {
+        val amount = BigDecimal(normalizeDecimal(str))
+        // Only ever raises the scale, so "100" gives 100.00 and "1.239" stays 1.239.
+        return amount.setScale(maxOf(amount.scale(), PRECISION))
+    }
 
     /**
      * Converts an amount from the current currency by multiplying it by the rate.
@@ -61,7 +83,8 @@
 
     /**
      * Converts an amount to the current currency by dividing it by the rate,
-     * keeping the scale of [from].
+     * keeping the scale of [from]. Amounts read with [parseAmount] have at least
+     * [PRECISION] decimal places, so whole amounts keep their cents here.
      *
      * @param from The amount to convert.
      * @param rate The conversion rate.
@@ -75,21 +98,30 @@
 }
 
 fun formatDecimal(str: String): String {
-    // Shows as many decimals as the input has, up to two. "1.5" gives "1.5", "1234" gives "1 234".
-    val pattern = if (str.contains(".")) "#,##0.${getDecimalPattern(str)}" else "#,###.##"
-    return DecimalFormat(pattern, decimalFormatSymbols).apply {
+    // Accepts its own output and a decimal comma, so "1 234,5" gives "1 234.5".
+    val amount = normalizeDecimal(str)
+    val value = BigDecimal(amount)
+    return DecimalFormat(getDecimalPattern(amount, value), decimalFormatSymbols).apply {
         // Truncates extra digits, so "1.239" formats as "1.23", not "1.24".
         roundingMode = RoundingMode.DOWN
-    }.format(BigDecimal(str))
+    }.format(value)
 }
 
-// Builds a "0" for each digit after the decimal point, at most two.
-private fun getDecimalPattern(str: String): String {
-    // For "1.234" this is 3, which the cap cuts to 2.
-    val decimalCount = str.length - str.indexOf(".") - 1
-    return buildString {
-        repeat(min(decimalCount, 2)) {
-            append("0")
-        }
+// Drops grouping spaces and turns a decimal comma into a point, as BigDecimal expects.
+private fun normalizeDecimal(str: String): String {
+    return str.filterNot { it in GROUPING_SPACES }
+        .replace(INPUT_DECIMAL_SEPARATOR, DECIMAL_SEPARATOR)
+}
+
+// Shows as many decimals as the value has, up to PRECISION. "1.5" gives "1.5", "1234" gives "1 234".
+private fun getDecimalPattern(amount: String, value: BigDecimal): String {
+    // The scale accounts for an exponent: it is 3 for "1.234" and -6 for "1.0E7".
+    val decimalCount = value.scale().coerceIn(0, PRECISION)
+    return when {
+        DECIMAL_SEPARATOR !in amount -> "#,###.##"
+        // Keeps a point that has no decimals after it yet, so "1." gives "1.".
+        amount.endsWith(DECIMAL_SEPARATOR) -> "#,##0."
+        decimalCount == 0 -> "#,##0"
+        else -> "#,##0." + "0".repeat(decimalCount)
     }
 }
